The screenshot always goes to target/start.png, and the run fails with a file-not-found error when that folder does not exist. A way to choose where the picture is written is wanted, and any missing folders should be created.

Today the test hard-codes the relative path "target/start.png" in two spots: the FileOutputStream and the closing println. The comment above them admits that the target folder must already exist. Under Maven it probably does, because compiling the tests fills target. But a run from an IDE with a different working directory, or one that wants to keep screenshots apart (one per device setup, say), has no choice. It either fails in the FileOutputStream constructor or overwrites the same file every time.

I want a system property, start.screen, that defaults to "target/start.png". A -D option fits how the class is already run (mvn -q test -Dtest=Start), and surefire passes command-line user properties on to the test JVM. A test parameter or a second test method would not fit, since there is one screen to capture and the choice belongs to whoever runs it. Before opening the stream, I resolve the absolute parent folder and create it with mkdirs when it is missing. If that fails, I throw an IllegalStateException that names the folder, rather than letting FileOutputStream report a confusing missing file. The println prints the property value itself, so the default run still prints exactly "Screen written to target/start.png". Using File.getPath there would change the separators on Windows.

For edge cases, a bare file name such as -Dstart.screen=main.png has a relative parent of null. That is why I take getAbsoluteFile().getParentFile(), which gives the working directory, and that folder already exists. An existing folder is left alone, because the isDirectory check comes before mkdirs. The class Javadoc names target/start.png as the output, so it has to mention the property. The comment about the folder needing to exist is no longer true and must be rewritten.

Here is an example. With no property and no target folder, the present code throws FileNotFoundException. The new code creates target and writes target/start.png. With -Dstart.screen=shots/phone.png, the present code ignores the value and writes target/start.png. The new code creates shots and writes shots/phone.png, then prints "Screen written to shots/phone.png".

@@ -22,11 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: sets the device state a phone reports, launches the manifest's launcher activity,
- * prints the main screen's texts and writes target/start.png. Run it with
+ * prints the main screen's texts and writes target/start.png, or the path given with
+ * -Dstart.screen=... Run it with
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,19 @@
         // been laid out by now.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under Maven is the
-        // project root; the target folder must already exist for FileOutputStream to open the
-        // file.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory, which under Maven is the
+        // project root. The start.screen property overrides the default, and missing parent
+        // folders are created so FileOutputStream can open the file.
+        String path = System.getProperty("start.screen", "target/start.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
